When a screen has no map view of its own, the code deciding where to insert one is hard to read: it tests the root layout's type, casts inside the condition, then casts again. Make that decision easy to follow, with the map landing exactly where it does today.

In init, the branch that creates an NmapMapView has to know one thing: is the first child of content a LinearLayout with vertical orientation? Today it gets there in three dense steps. A ternary guards getChildAt with a child count, the if tests instanceof and calls getOrientation through an inline cast in the same condition, and the body then casts root to LinearLayout a second time just to get a usable ll. The actual question is buried under parentheses, and root exists only to feed those casts.

I want the question asked once, under a name, and answered with a value that is already the right type. A small private static method, findVerticalRoot, takes content and returns the vertical LinearLayout or null, so init only checks ll for null and goes straight to addView. It fits beside findMapView, which is also a static lookup that tests a type and then casts. I considered keeping everything inline with a ternary that yields a LinearLayout or null, but that only moves the cast and leaves init with two conditions to combine. The child count guard can go too, because ViewGroup.getChildAt returns null for a position that does not exist and instanceof is false for null.

Take a vertical root holding a title and a list. Under the present lines the condition holds, ll is that root and the map goes in at index Math.max(0, 2 - 1), which is 1, between the two. Under the new lines findVerticalRoot returns the same root and the index is again 1. With a horizontal LinearLayout the present condition fails on the orientation and the else branch runs; the new method returns null and the same else branch runs. Empty content gives a null root in both versions and also ends in the else branch.

HlthAppointListActivity calls init with itself and then passes mapView on to bindMap, so the signature of init and the public field have to stay as they are, and they do. No caller should notice a difference. A test should pin down the insertion index for a vertical root with two children and for one with none, where the index is 0, and should check that a horizontal root, a root of another type and empty content all take the else branch.

@@ -38,9 +38,8 @@
             mapView = new NmapMapView(activity);
             int h = (int) (200 * activity.getResources().getDisplayMetrics().density);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
-                LinearLayout ll = (LinearLayout) root;
+            LinearLayout ll = findVerticalRoot(content);
+            if (ll != null) {
                 ll.addView(mapView, Math.max(0, ll.getChildCount() - 1),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
             } else {
@@ -48,6 +47,20 @@
             }
         }
         mapView.setViewInfo(lastMapViewInfo);
+    }
+
+    /**
+     * The root layout inside content when that is a vertical LinearLayout; null for any other root
+     * and for empty content.
+     */
+    private static LinearLayout findVerticalRoot(ViewGroup content) {
+        View root = content.getChildAt(0);
+        if (root instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) root;
+            if (ll.getOrientation() == LinearLayout.VERTICAL)
+                return ll;
+        }
+        return null;
     }
 
     private static NmapMapView findMapView(View v) {
